The filtered service list can be narrowed by module, contract, account and period, but not by product, service spec or device state, although every service row carries all three. A caller who wants, say, the services of one product that overlap a given window and sit in either of two device states has to load everything and sift it by hand. Please let callers narrow that list by one product, by several specs and by several device states, in any combination with the present filters. Existing calls must keep returning what they return today.

The long `list` method takes ten arguments: module, contract, account, the kernel flag, four dates and two booleans. None of them says anything about the product, the service spec or the device state. The query therefore has no way to leave out a service on those grounds, and whoever needs that has to take the whole result and drop rows in Java.

That is awkward because the data is already at hand. The query reads its rows from the service table, where product, spec and device state sit beside the period columns. Narrowing in SQL costs a few conditions, while narrowing afterwards means building beans only to throw them away. It also means that each caller writes its own loop and its own idea of what an absent filter means.

Take contract 12 with three services overlapping the window: one of product 7 in device state 1, one of product 7 in state 3, and one of product 8 in state 2. The present method, called for contract 12 and that window, returns all three if the other filters let them through. There is no argument by which I can ask for product 7 in states 1 or 2 only.

With the new method I pass product 7, null for the specs and the states 1 and 2. The SQL gains `AND (? OR service.productId=?)` followed by `AND service.deviceState IN (?,?)`. Parameter 15 is false, 16 is 7, 17 is 1 and 18 is 2. Only the first of the three services meets both conditions, so the result is one row.

For the product I follow the switch the surrounding conditions use, a boolean placeholder beside the real comparison. It takes one value, so the pair fits, and parameters 15 and 16 are always bound whether the filter is on or off. I treat a product id of zero or below as no filter, since real ids are probably positive. This leaves no way to ask for services whose product id is zero, and the method comment states the rule.

Specs and device states are different, because one value is not enough there. Someone looking for services that still need attention on a device probably cares about more than one state. With a single-value filter they would run the query once per state and then merge the results, losing the ordering by `service.timeFrom` that one query gives. So both arguments are collections, and they become `IN` conditions.

An `IN` list needs as many placeholders as there are values, so it cannot be a fixed pair of parameters. I build it in a small helper, `appendIn`, which writes nothing for a null or empty collection. A second helper, `bindIn`, sets the values from a given index and returns the next free one. Two filters share the pair, so the placeholder count and the binding loop are each written once, and values still travel as parameters and not as text.

Order matters between the two helpers. The SQL mentions specs first and device states second, and the binding has to follow the same order, since JDBC parameters are positional. With specs 4 and 9 and states 1 and 2, indexes 17 and 18 hold the specs and 19 and 20 the states. If the spec collection is null, `bindIn` returns 17 unchanged and the states start there, which is where their placeholders then stand.

The condition for `needNonActive` comes after the new ones in the text, but it has no placeholder of its own, so it does not shift any index. The same goes for the ordering clause. Parameters 11 to 14 keep their numbers because everything I add to the text stands behind the last of the period conditions.

An empty collection could also be read as matching nothing. I prefer to let it switch the filter off, in line with how a null time bound does so here, and to state it in the method comment. The risk is a caller who computes a set of states, ends up with none and gets every state back, which is why the comment names both null and empty. A null element inside a collection is not supported: `value.intValue()` throws on it, and the comment rules it out.

Rows with a NULL device state deserve a word. `IN` never matches NULL, so such a row is absent from any result narrowed by state, while it still appears when that filter is off. I think this is the right reading, since a missing state is not any of the requested ones. The comment mentions it so that nobody has to work it out from SQL rules. Repeated values in a collection only add a redundant placeholder and cannot duplicate rows.

I keep the ten-argument method with its exact signature and let it call the new one with 0, null and null. `ServiceServiceImpl` holds a `ServiceDao` made from its own connection, and any call it makes to the old form compiles as before. For such a call parameter 15 is true and 16 is 0, so the product condition is true for every row, and neither `IN` condition is written. The same rows come back in the same order. Adding three parameters to the old signature instead would break every caller for no gain.

The comment at the top of the file also has to change. It says that the filtered list uses one fixed SQL text and that the query never changes shape. The line `if (!needNonActive)` already adds a condition only sometimes, and the `IN` conditions now do so too. I reword it to say which conditions are switched by a boolean parameter and which are added only when they apply. The only new import is `Collection`.

A test should first pin that the old method and the new one with 0, null and null give identical lists. Then it should check each new filter alone, both collections together, and a null spec collection with two device states, since that case exposes a wrong starting index. An empty collection should give the same result as null. One case combining a product with an intersect window and `needNonActive` set to false would show that the new conditions and the period conditions hold together.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes service rows on a caller-supplied JDBC connection and turns each row into a
- * Service bean through getFromRS. The filtered list uses one fixed SQL text in which every
- * optional condition is switched on or off by a boolean parameter, so the query never changes
- * shape. Writes go through updateImpl, which inserts new services or moves the period of existing
+ * Service bean through getFromRS. In the filtered list, conditions on a single value are switched
+ * on or off by a boolean parameter, while conditions on several values and the one that drops
+ * non-active services are added to the SQL text only when they apply.
+ * Writes go through updateImpl, which inserts new services or moves the period of existing
  * ones. updateImpl and updateDeviceState prepare their statements on first use and keep them in
  * fields, so one instance reuses them for later calls on the same connection.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +58,25 @@
      */
     public List<Service> list(int moduleId, int contractId, int accountId, boolean kernel, Date timeFrom, Date timeTo, Date timeFromIntersect,
             Date timeToIntersect, boolean needNonActive, boolean titleLoad) throws BGException
+    {
+        // No product, spec or device state is given, so these three filters stay off.
+        return list(moduleId, contractId, accountId, kernel, timeFrom, timeTo, timeFromIntersect, timeToIntersect, needNonActive, titleLoad,
+                0, null, null);
+    }
+
+    /**
+     * Same list, narrowed further by product, service spec and device state. The product filter is
+     * off when productId <= 0; the other two are off when their collection is null or empty. The
+     * collections must not contain null. All filters that are on have to match, and within one
+     * collection any of its values is enough. For example, product 7 with device states 1 and 2
+     * gives the services of product 7 whose deviceState is 1 or 2.
+     *
+     * A row whose deviceState is NULL in the table matches no device state, so it is returned only
+     * while that filter is off.
+     */
+    public List<Service> list(int moduleId, int contractId, int accountId, boolean kernel, Date timeFrom, Date timeTo, Date timeFromIntersect,
+            Date timeToIntersect, boolean needNonActive, boolean titleLoad, int productId, Collection<Integer> serviceSpecIds,
+            Collection<Short> deviceStates) throws BGException
     {
         try
         {
@@ -73,6 +94,11 @@
             sb.append(" AND (? OR service.timeTo<=?)");
             sb.append(" AND (? OR service.timeFrom IS NULL OR service.timeFrom<=?)");
             sb.append(" AND (? OR service.timeTo IS NULL OR service.timeTo>=?)");
+            sb.append(" AND (? OR service.productId=?)");
+            // These two come last among the conditions with parameters, because the number of their
+            // placeholders depends on the collections. They are bound below in the same order.
+            appendIn(sb, "service.serviceSpecId", serviceSpecIds);
+            appendIn(sb, "service.deviceState", deviceStates);
             // Unless non-active services are asked for, rows whose timeTo does not come after
             // timeFrom are dropped, while an open timeTo counts as active.
             if (!needNonActive)
@@ -100,6 +126,12 @@
             ps.setTimestamp(12, TimeUtils.convertDateToTimestamp(timeToIntersect));
             ps.setBoolean(13, timeFromIntersect == null);
             ps.setTimestamp(14, TimeUtils.convertDateToTimestamp(timeFromIntersect));
+            // A productId of zero or below matches services of any product.
+            ps.setBoolean(15, productId <= 0);
+            ps.setInt(16, productId);
+            // From here on the positions depend on how many values each collection holds.
+            int index = bindIn(ps, 17, serviceSpecIds);
+            bindIn(ps, index, deviceStates);
 
             ResultSet rs = ps.executeQuery();
             while (rs.next())
@@ -115,6 +147,40 @@
             // Any SQL error reaches the caller wrapped in BGException.
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Appends the condition that the column holds one of the given values, with one placeholder
+     * per value. For a null or empty collection nothing is appended, so that filter is off.
+     */
+    private static void appendIn(StringBuilder sb, String column, Collection<?> values)
+    {
+        if (values == null || values.isEmpty())
+            return;
+
+        sb.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++)
+        {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+    }
+
+    /**
+     * Binds the values for the placeholders written by appendIn, starting at the given position,
+     * and returns the next free position. A null or empty collection binds nothing and returns the
+     * same position.
+     */
+    private static int bindIn(PreparedStatement ps, int index, Collection<? extends Number> values) throws SQLException
+    {
+        if (values != null)
+        {
+            for (Number value : values)
+            {
+                ps.setInt(index++, value.intValue());
+            }
+        }
+        return index;
     }
 
     /**
